The list of submitted items loses track of its paging. When another screen marks the list stale, the reload on return asks for whatever page was last reached but replaces the whole list with it. A load-more pull that finds no data wipes out the items already shown. The parent's tip icon is set once at start-up and never updated, and the empty view is not tied to the list's real contents. A pull made while not signed in leaves its animation spinning. Reloads should start from the first page, and the screen should stay consistent with what is loaded.

The fragment keeps two pieces of paging state, `page` and `refreshing`. A header pull sets `refreshing` to true and `page` to 1 and turns load-more back on. A footer pull sets `refreshing` to false and increments `page`. When a result arrives, `intiListView2Adapter` either replaces or extends `submitList` depending on `refreshing`. That works for the two pull gestures, but three other paths handle the same state on their own, and each gets it slightly wrong.

The first is `onResume`. When the static `flag` is 1, it sets `refreshing` to true and calls `getData(true)`, but it never resets `page`. Say the user has pulled up twice, so `page` is 3 and the list holds 45 items. They then submit something, and `UploadPictureActivity` calls `submitPic` on a fresh instance, which sets `flag`. Back on this screen, the request is for page 3 in replace mode. The list becomes items 31 to 45 only, and `page` stays 3. The next footer pull asks for page 4, so the first 30 items are simply gone until a manual header refresh. If an earlier short page had turned load-more off, nothing turns it back on either.

The second is the handling of an empty answer in `loadData`. A null data list always clears `submitList` and shows `ll_conversion_visibility`, whichever gesture started the request. Take a user with exactly 30 items. The second page is full, so load-more stays enabled, and the footer pull asks for page 3. If the server answers with null data, the 30 items already shown are cleared, the empty view appears, and `page` is left at 3. `submitList.clear()` also runs without `notifyDataSetChanged`, so the adapter is out of step with its backing list until something else notifies it. For a page beyond the end, the right outcome is to keep the list, step `page` back to 2 and turn load-more off. If the data is non-null but empty on a header refresh, the list is cleared but the empty view is hidden, which is also wrong.

The third is the tip icon `iv_tip2` in the parent fragment. `setUpViews` looks it up and sets its visibility from `submitList.size()` right after creating the list empty, so it is always hidden. Nothing touches it again, so it never reflects loaded data. The intended rule is already written there: visible when the list has items, gone otherwise. It only has to be applied after every result.

The plan is to give "start over from the first page" one home, a private `loadFirstPage(boolean isRefreshing)`. It sets `refreshing` to true and `page` to 1, re-enables load-more and calls `getData`. The header listener and `onResume` both call it with true, as they pass true today. The first load in `onCreateView` calls it with false, so the value handed to `getSubmitAuditListByCache` is unchanged for every path. That argument probably controls whether the cache may answer, and I don't want to change network behaviour. Only the fragment's own replace mode becomes true for the first load. Against an empty list that makes no difference to the first result. If the cache-backed call ever answers twice, a second first-page result would probably replace the list rather than duplicate it.

I considered reading replace mode from `page == 1` and dropping `refreshing` altogether. But `refreshing` is what `intiListView2Adapter` and its comment are built around, and a footer pull sets it explicitly. Keeping the field and routing every reset through one method fixes the bug without changing how the adapter method decides. I also considered keeping `onResume` as it is and just adding `page = 1` there. That would still leave load-more possibly disabled, and it would keep three copies of the same reset.

For empty answers, `loadData` now distinguishes the modes. Data that is non-null and non-empty goes through `intiListView2Adapter` as before. Otherwise, in replace mode, the list is cleared, the adapter is notified if it exists, `refreshing` is cleared and load-more is turned off, because an empty first page has nothing after it. In append mode, `page` is stepped back and load-more is turned off while the list stays intact. After any of these branches, the empty view and the tip are set from the actual list: `ll_conversion_visibility` is visible exactly when `submitList` is empty, and `iv_tip2` is visible exactly when it is not. In the 30-item example, the list now keeps its 30 items, `page` returns to 2, the empty view stays hidden and the tip stays visible. To keep the tip reachable, `iv_tip2` becomes a field instead of a local in `setUpViews`. The lookup still goes through `getParentFragment().getView()`, exactly as it does now.

Overlapping requests need a small guard. A footer pull while a page is in flight would increment `page` before the previous page has arrived, and `loadData` has no way to tell which request a result belongs to, because both use `SUBMIT_AUDIT`. So a `loading` field is set when a request is actually sent and cleared when the `SUBMIT_AUDIT` result arrives. A footer pull that finds it set just stops the footer animation and returns. I leave header pulls alone: a refresh is always a deliberate restart. The remaining edge is a header pull during a pending load-more. Its result still lands in replace mode, and the later first-page result replaces it again, so the list ends correct.

The no-user branch of `getData` currently only opens the login screen. No request is made, so `loadData` never runs, and a header or footer animation that triggered the call keeps spinning. After a footer pull, `page` has also already been incremented. That branch now steps `page` back if it is above 1, clears `refreshing`, calls `loadCompleted` and `dimissLoadingDialog`, and then opens login as before.

There is also the fact that `user` is read only once, in `setUpViews`. After signing in and coming back, every pull would send the user to login again. So `getData` re-reads the user through `DataCenter.getInstance().getUserInfo(getActivity())` when the field is still null, the same call `setUpViews` already makes. A signed-in user is never re-read, so the current path costs nothing extra.

Some comments become false and need updating: the file header's description of what `onResume` requests, the Javadoc on `page`, the note in `intiListView2Adapter` about what turns load-more back on, and the comment in `getData` that said nothing runs for the no-user case. `submitPic` and the static `flag` keep their meaning, so `new SubmitAuditFragment().submitPic()` in the upload screen still just marks the list stale. Nothing public is renamed, and `AuditFragment` still constructs the fragment the same way.

A test should pin down four things. First, after loading three pages and setting `flag` to 1, `onResume` requests page 1 and the resulting list holds only the first page, with load-more enabled. Second, a load-more answer with null or empty data keeps the existing items, leaves the empty view hidden and disables load-more. Third, a first-page answer with an empty list shows the empty view and hides the tip. Fourth, a full first page shows the tip. The existing activity test that reads the submitted list view should keep passing unchanged, because the first load still sends the same request.

@@ -4,8 +4,9 @@
  * onCreateView calls. getData requests the current page for the cached user, or opens login when
  * no user is stored, and the response arrives in loadData under SUBMIT_AUDIT. The refreshing flag
  * and page decide whether a result replaces or extends submitList. Another screen can mark the
- * list stale through submitPic or the static flag, and onResume then requests again with
- * refreshing set so the result replaces the list.
+ * list stale through submitPic or the static flag, and onResume then requests the first page
+ * again in replace mode, the same way a header refresh does. After every result the empty view
+ * and the parent's tip icon follow whether submitList holds any items.
  */
 package cn.norbedor.yibo.ui;
 
@@ -54,10 +55,14 @@
 	ListView listView;
 	LayoutInflater mInflater;
 	private LinearLayout ll_conversion_visibility;
+	// Tip icon in the parent fragment, shown while the list holds items.
+	private ImageView iv_tip2;
 	User user;
 	
 	/**
-	 * 1-based page number; a header refresh resets it to 1 and each footer pull adds one.
+	 * 1-based page number; the first load, a header refresh and a reload from onResume reset it
+	 * to 1 and each footer pull adds one. A pull that finds no further page, or no stored user,
+	 * takes that step back.
 	 */
 	int page = 1;
 	/**
@@ -65,6 +70,11 @@
 	 */
 	Boolean refreshing = false;//下拉刷新标示
 	private int pagesize = 15;
+	/**
+	 * True while a page request is in flight. A footer pull is ignored until the result
+	 * arrives, so load-more never asks for the page after one that has not arrived yet.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
 		} else {
 			setUpViews();
 			// Data is requested only when the view is first built, not when it is reused.
-			getData(false);
+			loadFirstPage(false);
 		}
 		return parentView;
 	}
@@ -107,30 +117,49 @@
 				.setOnHeaderRefreshListener(headerRefreshListener);
 		showLoadingView();
 		submitList = new ArrayList<SubmitAuditEntity>();
-		// Requires a parent fragment whose view contains iv_tip2; submitList was just created
-		// empty, so at this point the tip is hidden.
-		ImageView iv_tip2 = (ImageView) getParentFragment().getView()
+		// Requires a parent fragment whose view contains iv_tip2. The reference is kept so the
+		// tip can follow the list after every result; submitList was just created empty, so at
+		// this point the tip is hidden.
+		iv_tip2 = (ImageView) getParentFragment().getView()
 				.findViewById(R.id.iv_tip2);
-		if (submitList.size() > 0) {
-			iv_tip2.setVisibility(View.VISIBLE);
-		} else {
-			iv_tip2.setVisibility(View.GONE);
-		}
+		updateTip();
 	}
 
 	private PullToRefreshView main_pull_refresh_view_coll;
+
+	/**
+	 * Starts over from the first page in replace mode and turns load-more back on, because the
+	 * new first page may be full again. isRefreshing is passed on to DataCenter unchanged.
+	 */
+	private void loadFirstPage(boolean isRefreshing) {
+		refreshing = true;
+		page = 1;
+		main_pull_refresh_view_coll.setPullLoadEnable(true);
+		getData(isRefreshing);
+	}
 
 	/**
 	 * 查询数据
 	 */
 	private void getData(boolean isRefreshing) {
 		Log.d("mmc", "sub  getData");
-		// With no stored user no request is made, so loadData and loadCompleted do not run for
-		// this call.
+		// The user may have signed in since the view was built.
+		if (user == null) {
+			user = DataCenter.getInstance().getUserInfo(getActivity());
+		}
 		if (user != null) {
+			loading = true;
 			DataCenter.getInstance().getSubmitAuditListByCache(this,
 					user.getUid(), page, pagesize, SUBMIT_AUDIT, isRefreshing);
 		} else {
+			// No request is made, so loadData will not run for this call: undo the page step
+			// and stop whatever animation started it here instead.
+			if (page > 1) {
+				page--;
+			}
+			refreshing = false;
+			loadCompleted();
+			dimissLoadingDialog();
 			IntentUtil.go2login(getActivity(), RegisterAndLoginActivity.class,
 					null);
 		}
@@ -143,15 +172,19 @@
 		switch (what) {
 		case SUBMIT_AUDIT:
 			SubmitAuditRespose submitResponse = (SubmitAuditRespose) response;
-			// A null data list counts as empty: submitList is cleared and ll_conversion_visibility
-			// is shown.
-			if (submitResponse.getData() != null) {
-				intiListView2Adapter(submitResponse.getData());
-				ll_conversion_visibility.setVisibility(View.GONE);
-			}else{
-				submitList.clear();
-				ll_conversion_visibility.setVisibility(View.VISIBLE);
-			}
+			loading = false;
+			List<SubmitAuditEntity> data = submitResponse.getData();
+			// A null or empty data list means different things for the two modes: in replace
+			// mode the list really is empty, in append mode there is just no further page.
+			if (data != null && data.size() > 0) {
+				intiListView2Adapter(data);
+			} else if (refreshing) {
+				showEmptyList();
+			} else {
+				onNoMorePages();
+			}
+			updateEmptyView();
+			updateTip();
 			// Stops both the header and the footer animation, whichever one started the load.
 			loadCompleted();
 			break;
@@ -178,11 +211,57 @@
 			listView.setAdapter(adapter);
 		}
 		// A short page means there is no more data: with pagesize 15, a page of 9 items turns
-		// load-more off until the next header refresh turns it back on.
+		// load-more off until the next reload of the first page (a header refresh or the reload
+		// from onResume) turns it back on.
 		if (data.size() < pagesize) {
 			main_pull_refresh_view_coll.setPullLoadEnable(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace mode got no items: the list is emptied and there is nothing to load after it.
+	 */
+	private void showEmptyList() {
+		submitList.clear();
+		refreshing = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		main_pull_refresh_view_coll.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Append mode got no items: the items already shown stay, page goes back to the last page
+	 * that was loaded, and load-more stays off until the first page is loaded again.
+	 */
+	private void onNoMorePages() {
+		if (page > 1) {
+			page--;
+		}
+		main_pull_refresh_view_coll.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows ll_conversion_visibility exactly when submitList holds no items.
+	 */
+	private void updateEmptyView() {
+		if (submitList.isEmpty()) {
+			ll_conversion_visibility.setVisibility(View.VISIBLE);
+		} else {
+			ll_conversion_visibility.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the parent's tip icon exactly when submitList holds items.
+	 */
+	private void updateTip() {
+		if (submitList.size() > 0) {
+			iv_tip2.setVisibility(View.VISIBLE);
+		} else {
+			iv_tip2.setVisibility(View.GONE);
+		}
 	}
 
 	private void showLoadingView() {
@@ -228,9 +307,15 @@
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// A pull while a page is still loading would skip ahead of a page that has not
+			// arrived yet; stop the footer animation and wait for the pending result.
+			if (loading) {
+				main_pull_refresh_view_coll.onFooterRefreshComplete();
+				return;
+			}
 			// Append mode: the next page's items are added to the end of the list.
 			refreshing = false;
-			// page is reset to the first page by a header refresh.
+			// page is reset to the first page by every reload of the first page.
 			page++;
 			getData(refreshing);
 		}
@@ -238,11 +323,7 @@
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
-			page = 1;
-			// Load-more is turned back on because the new first page may be full again.
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			loadFirstPage(true);
 		}
 	};
 
@@ -252,8 +333,8 @@
 		// flag is static, so it outlives this instance; it is cleared after the request so that
 		// one submission triggers one reload.
 		if (flag == 1) {
-			refreshing = true;
-			getData(true);
+			// Starts from the first page like a header refresh, whatever page was reached.
+			loadFirstPage(true);
 			flag = 0;
 		}
 	}
